The rows of the floating-window permission guide list are hard to tell apart. Each title is the phone maker's name followed by the same wording, and all of it is drawn in one uniform style, so a user has to read past the repeated text to find their own phone. Make the maker's name stand out in every row and let the repeated wording recede, still following the row's own text colour. The wording, the number of rows and their order must stay as they are, and a title that does not follow the pattern should simply look plain.

The adapter hands the raw string from floatWindowGuideList straight to guideTxt, so each row is drawn in whatever single style the TextView has. That would be fine if the titles were different sentences, but they are not. The ones added right after the list is cleared each start with a maker's name and then continue with exactly the same nine characters, 手机悬浮窗授权教程. The only informative part is two to four characters at the front, and nothing on screen sets it off from the rest.

The user comes to this list with one question, which row is for my phone, so the name should carry the visual weight. I want it in bold, with the repeated remainder drawn fainter. Doing both gives more contrast than bold alone, which can be subtle on short names. It also leaves the text itself untouched, so nobody has to learn a new label or a shorter one.

One alternative is to move the user's own maker to the top, or to show only that row. I reject it because the screen may well act on the row position. FloatingWindowGuideActivity sets this adapter on a ListView, and a click there would probably be resolved by index; I would have to check that before touching the order. Changing only the look avoids the question, since the strings in floatWindowGuideList and their positions are not involved.

Splitting each title into two TextViews would also work, but it needs a second view in the item layout and a matching field in the holder. Spans on the existing text achieve the same with the one guideTxt and keep the change inside the adapter. TextView.setText takes a CharSequence, so a SpannableString fits where the String goes now.

To find the end of the name I look for the word 手机, which follows it in each title. I considered deriving the boundary as the longest ending shared by all titles, which needs no constant. It is fragile, though: the first two titles both have the letter o just before 手机, so a list of only those two would lose the last letter of each name from the bold part, and a single odd title would move the boundary for every row. A named constant, MAKER_NAME_END, is explicit, and a short comment beside the titles tells whoever adds the next one what form is expected.

For the fainter part, a fixed foreground colour is the obvious tool, but it would pin a colour chosen in Java over whatever the layout or theme gives the TextView, and it would not react if the text colour changes with a pressed or selected state. A small CharacterStyle that scales the alpha of the paint at draw time follows the current colour instead. RepeatedTextSpan multiplies the existing alpha by 60 and divides by 100, so fully opaque text with alpha 255 is drawn at 153, and text that is already translucent at 200 is drawn at 120. It implements UpdateAppearance because it affects only drawing and never the measured size.

Take the first title, whose name has four letters. Today setText receives a plain 13-character string and all 13 characters look alike. With styleTitle, indexOf returns 4, so the bold span covers 0 to 4 and the dimming span covers 4 to 13, and the characters are still the same 13. For the third title the name has two characters, so the boundary is 2, bold covers 0 to 2 and the dimming covers 2 to 11. The two ranges meet without overlapping, so no character is both bold and faint.

Titles that do not fit the pattern need a safe answer. If 手机 is missing, indexOf gives -1, and if the title begins with it, indexOf gives 0; in neither case is there a name to stress. The condition nameEnd <= 0 catches both and returns the title unchanged, so such a row looks exactly as it does now. A blunt split at -1 would instead make setSpan throw, which is a poor price for an unusual title.

Recycled rows are safe as well. The text is set on every pass through getView, whether the view was just inflated or came from convertView, and the spans belong to the text rather than to the view. Nothing from a previous row can linger, which would be a real risk if I changed the typeface on guideTxt itself. Building one SpannableString and two spans per bind is cheap for titles this short, so I see no reason to store the styled versions anywhere.

A test should bind the first and third rows and check that the text's toString equals the plain title, that a bold StyleSpan covers 0 to 4 and 0 to 2 respectively, and that the other span runs from there to the end. It should also bind a row with a recycled view and confirm the boundary matches the new title. By eye I would check that the dimmed part stays readable against the row background and that the slightly wider bold name does not push a title onto a second line on a narrow screen.

@@ -1,11 +1,19 @@
 /*
  * Shows a fixed, text-only list of five floating-window permission guide titles, one for each of
  * five phone makers. It has no click handling or selection state. The rows come from a static list
- * that each constructor rebuilds.
+ * that each constructor rebuilds. In each row the maker's name is bold and the wording that all
+ * titles share is dimmed, so that the rows can be told apart at a glance.
  */
 package com.talrevia.voice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,15 @@
 public class FloatWindowGuideAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The word that directly follows the maker's name in a title. Everything from here on is the
+     * wording that the titles share.
+     */
+    private static final String MAKER_NAME_END = "手机";
+    /**
+     * Opacity of the shared wording, as a percentage of the opacity of the row's own text colour.
+     */
+    private static final int REPEATED_TEXT_ALPHA_PERCENT = 60;
     /**
      * Static and shared by all instances, so constructing another adapter rebuilds the same list.
      */
@@ -58,11 +75,41 @@
         } else {
             convertViewHolder = (ViewHolder) convertView.getTag();
         }
-        convertViewHolder.guideTxt.setText(floatWindowGuideList.get(position));
+        // The styling lives in the text, not in the view, so a recycled row keeps nothing of it.
+        convertViewHolder.guideTxt.setText(styleTitle(floatWindowGuideList.get(position)));
 
         return convertView;
     }
 
+
+    /**
+     * Returns the title with the maker's name in bold and the rest dimmed. The characters stay the
+     * same. A title that has no name in front of MAKER_NAME_END is returned as it is.
+     */
+    private CharSequence styleTitle(String title) {
+        int nameEnd = title.indexOf(MAKER_NAME_END);
+        if (nameEnd <= 0) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledTitle.setSpan(new RepeatedTextSpan(), nameEnd, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
+    }
+
+    /**
+     * Dims text relative to the colour it would be drawn in anyway, so it follows the theme and
+     * the pressed or selected state of the row.
+     */
+    private static class RepeatedTextSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(paint.getAlpha() * REPEATED_TEXT_ALPHA_PERCENT / 100);
+        }
+    }
 
     private class ViewHolder {
 
@@ -81,6 +128,8 @@
         if(!floatWindowGuideList.isEmpty()){
             floatWindowGuideList.clear();
         }
+        // A title must start with the maker's name followed by MAKER_NAME_END; otherwise its row
+        // is shown without any emphasis.
        floatWindowGuideList.add("oppo手机悬浮窗授权教程");
         floatWindowGuideList.add("vivo手机悬浮窗授权教程");
        floatWindowGuideList.add("华为手机悬浮窗授权教程");
